The 50-character limit for the name of a communication disorder only works while someone types. Text dropped into the field with the mouse goes in at any length. In a full field, a selected word cannot be typed over, and a longer stored entry is cut without warning at the next keystroke. The limit should hold for every kind of input. Stored entries should load in full and be shortened only by the user. The user should always see how many characters are in use, and should notice when input is cut or an entry is too long.

The limit on the disorder name sits in a KeyAdapter on tfCommunicationDisorder. Its keyTyped looks at the text already in the field, and from 50 characters on it consumes the key and sets the field to its first 50 characters. It therefore reacts to typed keys only, and it judges the text before the change instead of the text the change would produce. Every weakness I want to fix follows from those two facts.

The first weakness is input that arrives without a key event. A text field accepts dropped text, and no keyTyped follows a drop. Dropping 60 characters into the empty field leaves all 60 there, and checkConstraints puts false under the DIS key because 60 is not at most 50. The user learns of it only when the constraints are evaluated. A paste by keyboard is probably cut afterwards on platforms that send a typed event for the shortcut, but that is an accident of event order and nothing to rely on.

The second weakness is replacing text in a full field. With 50 characters in it and five of them selected, typing x ought to give 46 characters. The present listener sees a length of 50, consumes the key and sets the same text again, so the replacement never happens and the selection is gone. Typing in the middle of a full field has a related effect: setting the text again most likely sends the caret to the end even though nothing has changed.

The third one bothers me most, because it concerns stored data. load sets whatever mglobal.restore returns, and setText fires no key event, so a stored entry of 60 characters appears complete. The next key typed anywhere in the field cuts it to 50. The last ten characters vanish without a word, even when the user only meant to correct something at the front. In an emergency record, what to drop is a decision for the person editing it.

The right place for the limit is the document, because typing, pasting, dropping and setText all pass through it. A DocumentFilter sees the offset, the length being replaced and the new text before anything happens, so it can work with the resulting length. A DocumentListener would be the obvious alternative, but it is told after the change and may not modify the document from inside the notification. Cutting in checkConstraints or on saving would come too late and would again happen behind the user's back.

The rule in DisorderLengthFilter is that the result may have 50 characters, or as many as the field already holds if that is more. The room for new text is that maximum minus the characters that stay. For ordinary text this is the plain limit. For an overlong entry it means the text can shrink or keep its length but never grow, so somebody can work it down step by step. The rule also guarantees room at least as large as the selection, so typing a plain character over a selection never just deletes it.

With the new lines, dropping 60 characters into the empty field inserts the first 50. In the full field with five characters selected, x finds room for five characters and the result is 46. A stored entry of 60 characters stays at 60 when x is typed without a selection, because there is no room at all. With five characters selected, the same key brings it to 56. Removing text needs no rule, so I leave the filter's inherited remove as it is.

load needs an exception. Since setText also goes through the filter, a stored entry of 60 characters would be cut while loading, which is worse than today. restoreDisorderText therefore takes the filter off the document, sets the text and puts the filter back in a finally block. I prefer this to a flag inside the filter, because the rule stays free of a special mode and the exception sits in the one method that needs it. The keys passed to restore stay exactly as they are.

One detail of cutting matters. A character outside the basic plane takes two char values in a Java string, and a cut between them would leave half a character in the field and later in whatever is written from it. shorten checks whether the cut falls between a high and a low surrogate and then stops one position earlier. If 49 plain characters are followed by such a pair, the field gets 49, not a broken fiftieth. The count still uses char values, which matches the length comparison in checkConstraints.

A stricter limit must not be silent, otherwise I only move the surprise. When the filter shortens something, it calls provideErrorFeedback on the current look and feel, which is normally the usual beep. Beside the field, jlDisorderLength shows the length in use, for example 37 / 50. Above the limit it turns red and its tooltip states the excess, so an entry of 60 shows 60 / 50 and says that the text is 10 characters too long. That warning appears as soon as the record is loaded.

The counter is driven by a DocumentListener, so it follows user input and load alike and nobody has to remember to refresh it. initComponents2 calls updateDisorderLength once, so that an untouched field starts at 0 / 50. For the normal colour I take the foreground of jLabel1, so the counter looks like the label at the start of the row under any look and feel. In the layout it joins the same baseline group to the right of the text field, and the field keeps its preferred width of 731 and remains the part of the row that stretches. The row's preferred width grows by the small counter, which should be harmless.

The number 50 now stands in the listener, in the tooltip and in checkConstraints. With a filter and a counter there would be even more copies, so I give it one name, MAX_DISORDER_LENGTH, and use it everywhere. The tooltip reads exactly as before. The constraint keeps its key and its comparison, and it remains necessary because a restored entry can still be too long. It must go on reporting that instead of assuming the input filter has taken care of it.

Nothing changes for the surrounding tab. It builds three of these panels, loads them with the indexes 1 to 3 and calls save and checkConstraints on each, all with the same signatures as today. The filter is attached per text field, so the three panels do not influence one another. The KeyAdapter and KeyEvent imports lose their only use together with the listener, and the opening comment must no longer speak of a key listener.

A test should work on the field's document, since no real key events are needed. It should pin down that inserting 60 characters into an empty field leaves the first 50, that replacing five of 50 characters with one gives 46, and that a loaded text of 60 remains complete and makes the constraint false. It should also check that a further insertion leaves this text untouched, while a removal shortens it and updates the counter. Input methods that compose characters in the field are worth trying by hand at the limit, because they insert provisional text first.

@@ -1,7 +1,8 @@
 /*
  * Edits one communication disorder record: a single text field for the disorder and an embedded
- * EmergencyDiagnosisIndication panel below it. A key listener stops typing at 50 characters, and
- * checkConstraints reports the same limit, then adds the indication's own checks. save writes an
+ * EmergencyDiagnosisIndication panel below it. A document filter limits every kind of input to 50
+ * characters, and a counter beside the field shows the length in use. checkConstraints reports the
+ * same limit, then adds the indication's own checks. save writes an
  * escaped Kommunikationsstoerungen XML fragment with the indication nested inside, but only when
  * the disorder text is non-empty. load restores the text and the indication from MGlobal under
  * "KOMMDISS" keys for the given one-based index. When the restored text is empty, it applies the
@@ -15,9 +16,8 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -27,6 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -39,6 +47,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Höchstlänge der Benennung der Kommunikationsstörung
+     */
+    private static final int MAX_DISORDER_LENGTH = 50;
+    /**
      * Static, so every instance shares it. Each constructor reassigns it, and initComponents2
      * passes the current value to the indication panel.
      */
@@ -55,6 +67,10 @@
     private JLabel jLabel1;
     private JPanel jpDiagnoseIndikation;
     private JTextField tfCommunicationDisorder;
+    /**
+     * Shows the length in use and the limit, for example "37 / 50".
+     */
+    private JLabel jlDisorderLength;
     private EVAConnector evaConnector;
     /**
      * Created in initComponents2 and added to jpDiagnoseIndikation. save, checkConstraints and
@@ -91,6 +107,7 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         tfCommunicationDisorder = new JTextField();
+        jlDisorderLength = new JLabel();
         jpDiagnoseIndikation = new JPanel();
 
         jLabel1.setText("Kommunikationsstörung");
@@ -113,7 +130,9 @@
                                                 .addComponent(jLabel1)
                                                 .addGap(18, 18, 18)
                                                 .addComponent(tfCommunicationDisorder, GroupLayout.DEFAULT_SIZE, 731,
-                                                        Short.MAX_VALUE))
+                                                        Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jlDisorderLength))
                                 )
                                 .addContainerGap())
         );
@@ -126,7 +145,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel1)
                                         .addComponent(tfCommunicationDisorder, javax.swing.GroupLayout.PREFERRED_SIZE,
-                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlDisorderLength))
                                 .addGap(18, 18, 18)
                                 .addComponent(jpDiagnoseIndikation, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE)
@@ -136,23 +156,29 @@
 
 
     private void initComponents2() {
-        // Eingabe auf 50 Zeichen begrenzen
-        tfCommunicationDisorder.addKeyListener(new KeyAdapter() {
+        // Eingabe auf die Höchstlänge begrenzen, egal ob getippt, eingefügt oder hineingezogen
+        ((AbstractDocument) tfCommunicationDisorder.getDocument()).setDocumentFilter(new DisorderLengthFilter());
+        // Every change of the text, by the user or by load, refreshes the counter.
+        tfCommunicationDisorder.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyTyped(KeyEvent evt) {
-                super.keyTyped(evt);
-                // The check runs before the typed character is inserted. At 50 characters the next
-                // key is swallowed and the length stays 50. Longer text, for example text restored
-                // by load, is cut to its first 50 characters on the next keystroke.
-                if (tfCommunicationDisorder.getText().length() >= 50) {
-                    evt.consume();
-                    tfCommunicationDisorder.setText(tfCommunicationDisorder.getText().substring(0, 50));
-                }
+            public void insertUpdate(DocumentEvent evt) {
+                updateDisorderLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateDisorderLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateDisorderLength();
             }
         });
-        // The tooltip states the same limit that the listener enforces and checkConstraints
+        updateDisorderLength();
+        // The tooltip states the same limit that the filter enforces and checkConstraints
         // reports.
-        tfCommunicationDisorder.setToolTipText("<html>" + "Es sind <b style='color: red;'>" + "höchstens 50 Zeichen</b> erlaubt!" + "</html>");
+        tfCommunicationDisorder.setToolTipText("<html>" + "Es sind <b style='color: red;'>" + "höchstens " + MAX_DISORDER_LENGTH + " Zeichen</b> erlaubt!" + "</html>");
 
         // Built after the constructor has set the static client, and shares this tab's connector
         // and data profile.
@@ -199,7 +225,7 @@
     public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
         //Communication Disorder
         constraintsCollector.put(context + EmergencyConstraintKey.DIS.value(),
-                tfCommunicationDisorder.getText().length() <= 50);
+                tfCommunicationDisorder.getText().length() <= MAX_DISORDER_LENGTH);
         //Indication
         nfdmDiagnoseIndikation.checkConstraints(constraintsCollector, context);
     }
@@ -212,7 +238,7 @@
      */
     void load(MGlobal mglobal, int index) {
         // Benennung der Kommunikationsstörung
-        tfCommunicationDisorder.setText(mglobal.restore(
+        restoreDisorderText(mglobal.restore(
                 MessageFormat.format("\"{0}\",{1},\"{2}\"",
                         "KOMMDISS",
                         index,
@@ -230,4 +256,73 @@
             nfdmDiagnoseIndikation.applyDataProfile();
         }
     }
+
+    /**
+     * Setzt den gespeicherten Text ungekürzt in das Feld ein
+     *
+     * @param text gespeicherte Benennung der Kommunikationsstörung
+     */
+    private void restoreDisorderText(String text) {
+        AbstractDocument document = (AbstractDocument) tfCommunicationDisorder.getDocument();
+        DocumentFilter lengthFilter = document.getDocumentFilter();
+        // setText passes through the filter too. Without this, a stored text above the limit would
+        // lose its end while loading, and checkConstraints could not report it.
+        document.setDocumentFilter(null);
+        try {
+            tfCommunicationDisorder.setText(text);
+        } finally {
+            document.setDocumentFilter(lengthFilter);
+        }
+    }
+
+    /**
+     * Zeigt die aktuelle Länge an und hebt einen zu langen Text hervor
+     */
+    private void updateDisorderLength() {
+        int length = tfCommunicationDisorder.getDocument().getLength();
+        int excess = length - MAX_DISORDER_LENGTH;
+        jlDisorderLength.setText(length + " / " + MAX_DISORDER_LENGTH);
+        jlDisorderLength.setForeground(excess > 0 ? Color.RED : jLabel1.getForeground());
+        jlDisorderLength.setToolTipText(excess > 0 ? "Der Text ist um " + excess + " Zeichen zu lang!" : null);
+    }
+
+    /**
+     * Limits the disorder text to MAX_DISORDER_LENGTH. A restored text that is already longer may
+     * be shortened step by step, but it cannot grow.
+     */
+    private final class DisorderLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            int currentLength = fb.getDocument().getLength();
+            // The room left once the replaced characters are gone, never less than their number.
+            int available = Math.max(MAX_DISORDER_LENGTH, currentLength) - (currentLength - length);
+            if (text == null || text.length() <= available) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            super.replace(fb, offset, length, shorten(text, available), attrs);
+            // Tell the user that part of the input was dropped.
+            UIManager.getLookAndFeel().provideErrorFeedback(tfCommunicationDisorder);
+        }
+
+        /**
+         * Cuts a text that is longer than available, without splitting a surrogate pair.
+         */
+        private String shorten(String text, int available) {
+            int end = available;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
